When the splash screen logs in, either with the stored account or right after creating an anonymous one, it asks the server exactly once. One timeout or a moment without network therefore counts as a failed login, although the credentials may be fine. Please have the splash screen try again a small, fixed number of times, with a short wait in between, when the connection is the cause. Users should see that an attempt failed, and the progress texts should not start over afterwards. All other failures must be reported immediately, and anonymous accounts must not be created twice.

Both login paths call `authenticate` on `AuthenticationRepository` a single time and branch on the result straight away. In `verifyAccount` the call sits directly in the `when` subject, and according to its KDoc a failure is logged and handed to `showErrorDialog`. The login after an anonymous signup has the same shape, with `user.username` and `user.password` as the credentials. Neither place distinguishes a server that rejected the account from a server that never answered.

That distinction matters on a splash screen, because it often runs when the network is least settled, for instance just after the device wakes up. `ErrorType.TIME_OUT` and `ErrorType.NO_INTERNET_CONNECTION` say nothing about the credentials. A second attempt a moment later has a fair chance of succeeding, whereas an error dialog makes the user deal with a problem that may already be gone.

The anonymous path is the more painful one. By the time it logs in, the account has been created and its username and password exist only in `anonymousResult.response`. The user has probably never seen them, so if this login times out, there is nothing useful to type into a login form. Repeating the login is the natural way to keep that account usable.

I want one helper that both paths share, because two hand-written loops would drift apart. `retryOnConnectionFailure` takes the login as a suspend lambda and returns whatever the lambda returns. It is generic in that return type, so the helper does not have to spell out the type arguments of `ApiResult`, and the `when` branches at both call sites keep working on the type they have today. Inside it only checks for `ApiResult.Failure` and reads `errorType`.

The set of repeatable errors is deliberately small: `TIME_OUT` and `NO_INTERNET_CONNECTION`. Wrong credentials, an account that is not activated or an exceeded login limit will not change within a few seconds, so repeating them only delays the message. I also leave out `GENERIC`, `RESPONSE` and `ERROR_LOAD_DATA`, because their names do not establish that the connection was at fault.

I set the limit to three attempts, and the pause is 1500 ms multiplied by the number of the attempt that just failed. That gives 1500 ms after the first failure and 3000 ms after the second, so the pauses add at most 4500 ms. The time spent inside each attempt comes on top, and a timeout that is itself long is then paid up to three times. The repository's timeout should be checked before this number is raised. A user who is simply offline also waits those 4500 ms before the dialog, which I consider acceptable.

Creating the anonymous account stays a single attempt. If that request times out, the server may already have created the account and only the answer was lost, so a second request could leave an orphan behind. Logging in again with the same credentials carries no such risk of a duplicate account. Whether the server counts a login whose answer was lost towards its login limit still has to be checked, though the same device repeating the same login is probably harmless.

The status ticker needs care, because it runs in its own job on `lifecycleScope` and would keep writing labels during the pause. If I wrote `verification_failed` while it was running, its next step would overwrite the text. So the helper calls `cancelJob` first, shows `verification_failed`, waits, then shows `verification` again and restarts the ticker. Both strings already serve this screen, so no new text is required.

Restarting the ticker as it stands would be wrong, however. `startVerificationProgress` is a straight run of fourteen pairs of `delay` and text assignment that always begins at `VerificationStatus.FIVE`. A user who had reached the `SIXTY` label would be thrown back to the first one, which looks as if the app had lost its progress. A hard-coded sequence has no point at which it can be re-entered.

For that reason the order of the entries moves into a list, `VERIFICATION_STEPS`, and the activity keeps an index, `verificationStep`, of the next label to show. The ticker loops from that index to the end of the list and increments it only after a label has been written. On a first start the index is 0, so the order of labels and the delay before each are the same as now. I list the fourteen entries explicitly instead of iterating over everything `VerificationStatus` declares, because the present sequence fixes both the selection and the order.

Take `verifyAccount` with a first answer of `TIME_OUT` and a second of success. Under the present lines the first answer is final and goes into the failure handling. Under the new lines the helper logs attempt 1 of 3, stops the ticker, shows `verification_failed` for 1500 ms and calls `authenticate` again. The `when` then sees only the success and takes its usual branch. If the ticker had already shown the `THIRTY` label, `verificationStep` is 5 and the next label is `FORTY`, after its own full delay.

With `INCORRECT_CREDENTIALS` as the first answer nothing changes: the helper returns it after one call, with no pause. With three timeouts in a row the helper pauses for 1500 ms and 3000 ms, and the third result is returned without inspection. The caller then handles a `TIME_OUT` failure exactly as it handles one today, only later. During the last attempt the ticker is running again, so the callers' own `cancelJob` is still needed before they write the final text.

Cancellation needs no extra code. The helper suspends in `delay` inside the coroutine of its caller, so if the activity is destroyed during a pause, no further login is sent. The ticker can never run twice in parallel either, because the helper cancels the old job before it starts a new one. A cancelled ticker is waiting in `delay` and therefore cannot touch `verificationStep` afterwards. `DebugModeActivity` and `LocationPaywallTVActivity` start this screen through an ordinary intent, and no extra is added or reinterpreted, so they need no change.

A test should drive the repository with scripted results under virtual time. It should pin down that a timeout followed by success makes two calls and ends in the success branch, that three timeouts make exactly three calls with 4500 ms of pauses, and that a credential error makes one call. For the anonymous path it should check that account creation is requested once even when the login is repeated. Finally, it should check that no label appears twice when the ticker resumes after a pause.

@@ -6,7 +6,9 @@
  * checkLoginAndProceed. That coroutine branches to verifyAccount, startAnonymousSignup or a
  * navigation helper, and failures go through showErrorDialog. The ticker in verificationJob
  * rewrites the status text while authentication runs and must be cancelled before a result is
- * shown. Every navigation helper processes the launching intent's referrer, deep link and url
+ * shown. A login that fails for connection reasons is repeated after a pause, and the ticker then
+ * carries on from the label it had reached. Every navigation helper processes the launching
+ * intent's referrer, deep link and url
  * extras before calling finish.
  */
 package com.jalvonia.android.activity
@@ -76,6 +78,11 @@
      */
     private var verificationJob: Job? = null
     /**
+     * Index in VERIFICATION_STEPS of the next label the ticker shows. It outlives a cancelled
+     * ticker, so a ticker started again for a repeated login does not begin at the first label.
+     */
+    private var verificationStep = 0
+    /**
      * Holds per-activity access to stored settings; the saved-credential, install-time and
      * verification-flag helpers all run against this instance.
      */
@@ -211,15 +218,19 @@
     }
 
     /**
-     * Runs the status ticker while authenticating the stored email and password. Success clears
-     * the needs-verification flag and opens the main screen; failure logs the error type and
-     * message and hands off to showErrorDialog.
+     * Runs the status ticker while authenticating the stored email and password, repeating the
+     * login if the connection fails. Success clears the needs-verification flag and opens the main
+     * screen; a failure that remains is logged with its error type and message and handed off to
+     * showErrorDialog.
      */
     private suspend fun verifyAccount(account: Account) {
         binding.statusTextView.text = getString(StringResources.verification)
         startVerificationProgress()
 
-        when (val verifyResult = AuthenticationRepository.getInstance().authenticate(account.email, account.password, this)) {
+        val verifyResult = retryOnConnectionFailure {
+            AuthenticationRepository.getInstance().authenticate(account.email, account.password, this)
+        }
+        when (verifyResult) {
             is ApiResult.Success -> {
                 // The ticker is cancelled before the final status is written, so a pending step
                 // cannot overwrite the success or failure text.
@@ -306,43 +317,22 @@
     }
 
     /**
-     * Steps the status text through the VerificationStatus entries in a fixed order. Each label
-     * waits for its own entry's delay, so the last label appears after the sum of all fourteen
-     * delays and then stays until something else replaces it.
+     * Steps the status text through VERIFICATION_STEPS, beginning at verificationStep. Each label
+     * waits for its own entry's delay, so an uninterrupted ticker shows the last label after the
+     * sum of all fourteen delays, and it then stays until something else replaces it. A ticker
+     * started again after cancelJob waits the full delay of the first label not shown yet.
      */
     private fun startVerificationProgress() {
         // The ticker is launched on lifecycleScope rather than inside the caller's coroutine, so
         // only cancelJob or the activity's destruction stops it.
         verificationJob = lifecycleScope.launch {
             try {
-                delay(VerificationStatus.FIVE.delay)
-                binding.statusTextView.text = getString(VerificationStatus.FIVE.status)
-                delay(VerificationStatus.TEN.delay)
-                binding.statusTextView.text = getString(VerificationStatus.TEN.status)
-                delay(VerificationStatus.TWENTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.TWENTY.status)
-                delay(VerificationStatus.TWENTY_FIVE.delay)
-                binding.statusTextView.text = getString(VerificationStatus.TWENTY_FIVE.status)
-                delay(VerificationStatus.THIRTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.THIRTY.status)
-                delay(VerificationStatus.FORTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.FORTY.status)
-                delay(VerificationStatus.FIFTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.FIFTY.status)
-                delay(VerificationStatus.SIXTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.SIXTY.status)
-                delay(VerificationStatus.SEVENTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.SEVENTY.status)
-                delay(VerificationStatus.EIGHTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.EIGHTY.status)
-                delay(VerificationStatus.NINETY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.NINETY.status)
-                delay(VerificationStatus.HUNDRED.delay)
-                binding.statusTextView.text = getString(VerificationStatus.HUNDRED.status)
-                delay(VerificationStatus.HUNDRED_TEN.delay)
-                binding.statusTextView.text = getString(VerificationStatus.HUNDRED_TEN.status)
-                delay(VerificationStatus.HUNDRED_TWENTY.delay)
-                binding.statusTextView.text = getString(VerificationStatus.HUNDRED_TWENTY.status)
+                while (verificationStep < VERIFICATION_STEPS.size) {
+                    val step = VERIFICATION_STEPS[verificationStep]
+                    delay(step.delay)
+                    binding.statusTextView.text = getString(step.status)
+                    verificationStep++
+                }
             } catch (_: CancellationException) {
                 // Cancellation is the normal way this ticker ends once a result arrives, so it is
                 // logged at debug level and not passed on.
@@ -357,6 +347,35 @@
      */
     private fun cancelJob() {
         verificationJob?.cancel()
+    }
+
+    /**
+     * Runs the given login up to MAX_LOGIN_ATTEMPTS times and returns its last result. Only the
+     * failures in RETRYABLE_ERRORS lead to another attempt; a success or any other failure is
+     * returned at once. The pause grows with the number of failed attempts.
+     */
+    private suspend fun <T> retryOnConnectionFailure(login: suspend () -> T): T {
+        for (attempt in 1 until MAX_LOGIN_ATTEMPTS) {
+            val result = login()
+            if (result !is ApiResult.Failure || result.errorType !in RETRYABLE_ERRORS) {
+                return result
+            }
+
+            val pause = RETRY_PAUSE_MS * attempt
+            AppLogger.logInfo(
+                TAG,
+                "Login attempt $attempt of $MAX_LOGIN_ATTEMPTS failed: ${result.errorType.name}, retry in $pause ms",
+            )
+            // The ticker stops for the pause, otherwise its next step would overwrite the failure
+            // text.
+            cancelJob()
+            binding.statusTextView.text = getString(StringResources.verification_failed)
+            delay(pause)
+            binding.statusTextView.text = getString(StringResources.verification)
+            startVerificationProgress()
+        }
+        // The last attempt is returned as it is, so the caller reports whatever failure remains.
+        return login()
     }
 
     /**
@@ -390,7 +409,12 @@
 
                     val user = anonymousResult.response
 
-                    when (val authResult = AuthenticationRepository.getInstance().authenticate(user.username, user.password, this@SplashActivity)) {
+                    // Only the login is repeated. Creating the account is not, because a creation
+                    // whose answer was lost may already have left an account on the server.
+                    val authResult = retryOnConnectionFailure {
+                        AuthenticationRepository.getInstance().authenticate(user.username, user.password, this@SplashActivity)
+                    }
+                    when (authResult) {
                         is ApiResult.Success -> {
                             cancelJob()
                             binding.statusTextView.text = getString(StringResources.verification_successful)
@@ -532,5 +556,40 @@
          * Log tag shared by every AppLogger call in this activity.
          */
         private const val TAG = "SplashActivity"
+
+        /**
+         * Total number of logins tried, including the first one.
+         */
+        private const val MAX_LOGIN_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed login in milliseconds; later pauses are multiples of it.
+         */
+        private const val RETRY_PAUSE_MS = 1500L
+
+        /**
+         * Failures caused by the connection, not by the account, so a later login may succeed.
+         */
+        private val RETRYABLE_ERRORS = setOf(ErrorType.TIME_OUT, ErrorType.NO_INTERNET_CONNECTION)
+
+        /**
+         * The labels of the status ticker in the order they are shown.
+         */
+        private val VERIFICATION_STEPS = listOf(
+            VerificationStatus.FIVE,
+            VerificationStatus.TEN,
+            VerificationStatus.TWENTY,
+            VerificationStatus.TWENTY_FIVE,
+            VerificationStatus.THIRTY,
+            VerificationStatus.FORTY,
+            VerificationStatus.FIFTY,
+            VerificationStatus.SIXTY,
+            VerificationStatus.SEVENTY,
+            VerificationStatus.EIGHTY,
+            VerificationStatus.NINETY,
+            VerificationStatus.HUNDRED,
+            VerificationStatus.HUNDRED_TEN,
+            VerificationStatus.HUNDRED_TWENTY,
+        )
     }
 }
